The shared-files listing for the backup product returns every stored version of a file. This happens whenever a file has been backed up and shared more than once at the same device, path and name. Everywhere else in this store the newest version answers for a path. Here, the older copies show up as duplicate entries, and some of them may be stale.

The listing should give one entry per file on a device: the newest version that is shared. The entries should come newest first, so the order is predictable instead of whatever the database returns.

Today `getAllMyBackupSharedFiles` runs one `find`. It matches the cloud id, the device UUIDs of the devices passed in, and a `sharedBy` that is neither null nor empty, then returns every document that qualifies. The class documentation says that several records at one path and name are versions of a single file, and that the one with the largest id answers. The path lookups follow that rule through `byPath`, which sorts by id descending so that `findOne` picks the newest. The shared listing ignores the rule completely. If a file was backed up and shared twice, both records satisfy the criteria and both come back. A caller that lists the user's shared backups then shows the same file twice, and one of those entries points at an outdated version.

There is a second, smaller gap. The listing query has no sort. The order of the result is whatever the server returns, which is usually natural order but is not promised. That makes the output hard to reason about and hard to test.

I want one entry per file, where a file means the combination of device UUID, device path and file name. Those are the fields that `byPath` and `getBackupImageForDeviceUUID` use to identify a file, so the grouping matches how the rest of the class treats versions. Within a group, the newest shared record should win. A newer backup that is not shared does not match the query at all, so it cannot hide an older version that is shared. That seems right: the listing answers "what have I shared", not "what is the latest backup".

The code suggests two ways to do this. One is a Mongo aggregation that groups by the three fields and takes the first document after sorting. The other is to sort the existing query by id descending and collapse the results in Java. I am choosing the second. The class only ever uses `find`, `findOne` and `save` through `MongoTemplate`. An aggregation would bring in a new API surface and a mapping step back to `BackUpImage` for a result set that is bounded by one user's devices. Collapsing in memory with a `LinkedHashMap` and `putIfAbsent` keeps the first record seen per key. Because the query is sorted newest first, that first record is the newest version, and insertion order keeps the whole list newest first.

The descending id sort is now needed in two places, so I am lifting it into a single constant that `byPath` also uses. That way the definition of "newest" cannot drift between the path lookups and the listing. The grouping key goes into a small private helper that returns `Arrays.asList` of the three values. I chose `Arrays.asList` over `List.of` because it tolerates nulls. Older records might lack a path or a UUID, and `List.of` would throw on those. Lists also have value equality and a usable hash, so they work directly as map keys without building a joined string that could collide. The helper relies on `BackUpImage` exposing getters for `deviceUUID`, `devicePath` and `fileName`. It probably does, given the setter for the device UUID and the mapped field names, but I still need to check that when compiling.

The caller receives the list from `getAllMyBackupSharedFiles` and may work on it further. `find` hands back a mutable list, so I return a new `ArrayList` instead of an unmodifiable copy. Callers keep the same kind of list they get today, only shorter and ordered. The method signature does not change. `cloudName` and `userName` stay unused as they are now, because scoping is still by cloud id and devices. The other methods behave as before, since `byPath` applies the same sort through the constant.

Here is an example. Device D holds "/photos/a.jpg" twice, with ids 1 and 3, and "/photos/b.jpg" once, with id 2. All three records have `sharedBy` set. Today the call returns three records, with id 1 and id 3 both standing for a.jpg, in whatever order the server chooses. After the change it returns the record with id 3, then the record with id 2. If the record with id 3 had an empty `sharedBy`, it would not match the query. The result would then be the record with id 2 followed by the record with id 1, and the older shared a.jpg would still be listed.

There are a few edge cases. An empty device list still produces an `in` over nothing and an empty result. The same path and name on two different devices gives two entries, because the UUID is part of the key. Two records with null paths and the same name on one device collapse into one entry, which matches how `byPath` treats a null path as a single value.

A test should cover several cases. It should store two shared versions of one file and one of another, then assert that only the newer version of the first file comes back and that the list is ordered by id descending. It should check that a newer unshared version does not remove an older shared one from the list. It should check that identical names on different devices both appear. Finally, it should confirm that `getBackupImageForDevicePath` still returns the largest id for a path.

@@ -3,7 +3,11 @@
 import static org.springframework.data.mongodb.core.query.Criteria.where;
 import static org.springframework.data.mongodb.core.query.Query.query;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.types.ObjectId;
@@ -20,6 +24,7 @@
  * Images of the backup product, all in the collection "backUpImage" (BackUpImage's default),
  * each with the UUID of its device. They carry no cloud name; the cloud id scopes every lookup.
  * Several records at one path and name are versions; the newest (largest id) answers.
+ * The shared-files listing follows the same rule: one entry per device, path and name.
  */
 @Repository
 public class BackUpImageDao {
@@ -27,13 +32,23 @@
 	@Autowired
 	private MongoTemplate mongoTemplate;
 
+	/** Newest version first: the largest id is the latest backup of a file. */
+	private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "id");
+
 	/**
-	 * The shared images (sharedBy set and non-empty) on the given devices.
+	 * The shared images (sharedBy set and non-empty) on the given devices, one per device, path and name:
+	 * when several versions of a file are shared, only the newest shared one is returned.
+	 * The list is ordered newest first.
 	 */
 	public List<BackUpImage> getAllMyBackupSharedFiles(int cloudId, String cloudName, String userName, List<Device> devices) {
 		List<String> deviceUUIDs = devices.stream().map(Device::getDeviceUUID).toList();
-		return mongoTemplate.find(query(where("cloudId").is(cloudId).and("deviceUUID").in(deviceUUIDs)
-				.and("sharedBy").nin(null, "")), BackUpImage.class);
+		Query query = query(where("cloudId").is(cloudId).and("deviceUUID").in(deviceUUIDs)
+				.and("sharedBy").nin(null, "")).with(NEWEST_FIRST);
+		Map<List<String>, BackUpImage> newestPerFile = new LinkedHashMap<>();
+		for (BackUpImage image : mongoTemplate.find(query, BackUpImage.class)) {
+			newestPerFile.putIfAbsent(fileKey(image), image);
+		}
+		return new ArrayList<>(newestPerFile.values());
 	}
 
 	/**
@@ -76,6 +91,14 @@
 
 	private static Query byPath(int cloudId, String fileName, String devicePath) {
 		return query(where("cloudId").is(cloudId).and("devicePath").is(devicePath).and("fileName").is(fileName))
-				.with(Sort.by(Sort.Direction.DESC, "id"));
+				.with(NEWEST_FIRST);
+	}
+
+	/**
+	 * What makes two records versions of one file: the device, the path on it and the name.
+	 * Nulls are kept as values, so records lacking a field still group together.
+	 */
+	private static List<String> fileKey(BackUpImage image) {
+		return Arrays.asList(image.getDeviceUUID(), image.getDevicePath(), image.getFileName());
 	}
 }
